The hotel list diffing runs silently, which makes list glitches hard to trace. When a computed result is applied to a list other than the one it was computed from, nothing says so: either the hotels end up wrong without a sign, or an index exception surfaces that does not say which update failed. Updates or widget operations that are left out also go unmentioned. We want log output that sums up each hotel diff, warns about a mismatched list or an update that cannot be applied, and notes skipped widget operations. Results and exceptions must stay as they are.

The comment on applyDiff states a precondition: the list must hold what calculateDiff was given as the old list. Nothing checks it. The loop goes through result.updates and calls add, removeAt or the index setter with update.position, so it relies on the caller having kept the list unchanged in between. HotelListAdapter and HotelOfferAdapter each compute a result from their own hotels list and then apply it to that list, so they probably meet the precondition today. It would still be easy to break, for instance if a list were changed between the two calls.

A breach has two outcomes, and the quiet one is worse. Suppose the old list has 3 hotels, the result holds a single type 3 update at position 0, and the list now has 4 hotels. The present loop replaces the first hotel and returns normally, leaving a fourth hotel that the new list does not account for. To detect this, applyDiff has to know how long the old list was, and Result currently carries only updates.

I therefore give Result an oldSize, which calculateDiff fills from oldList.size. It is a nullable constructor parameter that defaults to null, so a Kotlin call that passes only the updates still compiles, and a Result built that way simply skips the size check. In the example above, applyDiff now warns that a diff of 3 hotels is applied to a list of 4, and then carries on as before. Comparing ids would also catch a list of equal length with different hotels, but that would mean holding the old ids in every Result. The size is cheap, and I accept that it misses that case.

The loud outcome is an IndexOutOfBoundsException. If the only update is a type 2 at position 3 and the list has 2 hotels, removeAt throws, and the exception has no knowledge of the update's type or its place in the sequence. The place matters because every position refers to the list as the earlier updates left it. The new code catches the exception, logs "Hotel update 1 of 1 (type 2, position 3) does not fit a list of 2", and rethrows the same exception object. I do not swallow it or wrap it, because a caller should see exactly the failure it sees now. I also leave the stack trace out of the warning, since the rethrown exception still carries it.

The when in applyDiff handles types 1, 2 and 3 and has no else branch, so any other type is passed over without a trace. Update documents only those three values, but type is a plain Int and the constructor accepts anything. I add an else branch that logs a warning and still applies nothing. An insert or replace without a hotel still fails on update.hotel!! as it does today. I leave that alone, because the failure already points at the missing hotel.

For ordinary runs I want one line per diff at the end of calculateDiff, with both sizes and the number of inserts, removes and replaces. If updates holds one type 2 and two type 3 entries for lists of 3 and 2 hotels, the line reads "Hotel diff 3 -> 2: 0 inserted, 1 removed, 2 replaced". At present the method just returns the Result. I log only sizes, types and positions, never the content of a Hotel, because that is enough to follow the list and keeps the output short.

In applyDiffList, leaving out operations other than replaces is documented behaviour, so it does not deserve a warning. It is still useful to see when it happens. I split the operations with partition instead of filter, which keeps the replaces in the same order, and report the number and types of the rest at FINE level. With a type 3 operation at index 0 and a type 1 operation at index 2, only index 0 is written, as now, and the log reports one operation left out, of types [1].

I use java.util.logging because it comes with the standard library and also works in a plain JVM unit test. The two FINE messages sit behind isLoggable, so neither the counting nor the string building runs when that level is off. I avoid the Supplier overloads of Logger, since they are missing on older Android versions.

A test can attach a Handler to the logger and pin down four things: a matching list produces no warning, a list of another size produces one and is still updated, an update that does not fit produces one and the IndexOutOfBoundsException still reaches the caller, and an unknown type leaves the list untouched. Another test should check that applyDiffList writes the same entries whether or not FINE is enabled.

@@ -2,6 +2,8 @@
 
 import com.lormevan.consumer.api.model.Hotel
 import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Finds the item updates that turn one hotel list into another, matching hotels by id, in the
@@ -14,7 +16,8 @@
     /** [type] 1 inserts [hotel] at [position], 2 removes the hotel there, 3 replaces it with [hotel]. */
     class Update(val type: Int, val position: Int, val hotel: Hotel?)
 
-    class Result(val updates: List<Update>)
+    /** [oldSize] is the size of the old list that [updates] start from, null when it is not known. */
+    class Result(val updates: List<Update>, val oldSize: Int? = null)
 
     fun calculateDiff(oldList: List<Hotel>, newList: List<Hotel>): Result {
         val work = oldList.toMutableList()
@@ -49,16 +52,36 @@
             work.removeAt(work.lastIndex)
             updates.add(Update(2, work.size, null))
         }
-        return Result(updates)
+        if (logger.isLoggable(Level.FINE)) {
+            val counts = updates.groupingBy { it.type }.eachCount()
+            logger.fine(
+                "Hotel diff ${oldList.size} -> ${newList.size}: ${counts[1] ?: 0} inserted, " +
+                    "${counts[2] ?: 0} removed, ${counts[3] ?: 0} replaced"
+            )
+        }
+        return Result(updates, oldList.size)
     }
 
     /** Applies [result]'s updates to [list], which must hold what calculateDiff was given as the old list. */
     fun applyDiff(list: MutableList<Hotel>, result: Result) {
-        for (update in result.updates) {
-            when (update.type) {
-                1 -> list.add(update.position, update.hotel!!)
-                2 -> list.removeAt(update.position)
-                3 -> list[update.position] = update.hotel!!
+        if (result.oldSize != null && result.oldSize != list.size) {
+            logger.warning("Hotel diff of ${result.oldSize} hotels applied to a list of ${list.size}")
+        }
+        for ((i, update) in result.updates.withIndex()) {
+            try {
+                when (update.type) {
+                    1 -> list.add(update.position, update.hotel!!)
+                    2 -> list.removeAt(update.position)
+                    3 -> list[update.position] = update.hotel!!
+                    else -> logger.warning("Hotel update ${i + 1} left out, unknown type ${update.type}")
+                }
+            } catch (e: IndexOutOfBoundsException) {
+                // Only reported here: the caller still gets the exception.
+                logger.warning(
+                    "Hotel update ${i + 1} of ${result.updates.size} (type ${update.type}, " +
+                        "position ${update.position}) does not fit a list of ${list.size}"
+                )
+                throw e
             }
         }
     }
@@ -73,6 +96,15 @@
     /** Applies the replace operations of [diff] to [list]; other operations are left out. */
     @Suppress("UNCHECKED_CAST")
     fun <T : OyoWidgetConfig> applyDiffList(list: MutableList<T>, diff: DiffResult<OyoWidgetConfig>) {
-        diff.getOperations().filter { it.type == 3 }.forEach { list[it.index] = it.item as T }
+        val (replaces, others) = diff.getOperations().partition { it.type == 3 }
+        if (others.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            val types = others.map { it.type }.distinct()
+            logger.fine("Widget diff: ${others.size} operation(s) left out, of types $types")
+        }
+        replaces.forEach { list[it.index] = it.item as T }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HotelListDiffer::class.java.name)
     }
 }
